The encoder's settings are public fields that anyone can set, but startCodec never checks them. A zero or negative width, height, bit rate or frame rate, a missing MIME type, or a non-positive alignment from a subclass all go straight into the format lookup. The caller then gets a vague "unable to find supported media format", or whatever the lookup does with the bad input. Such settings should be rejected before any codec lookup, with an error that names the bad setting and its value. The subclass contract for these values should be written down.

startCodec reads the MIME type from the subclass and passes it, together with the public fields and the two subclass alignments, into CodecSelector.videoFormatMap. It hands the resulting map to CodecSelector.findCodec. If no config or no config format comes back, it throws "unable to find supported media format". Nothing in between looks at the values themselves. width, height, bitRate, frameRate and the rest are public and mutable, so a caller can change them between construction and start. The constructor also accepts any int.

This makes a whole class of mistakes hard to diagnose. Take width = 0 with everything else sane. Today the zero goes into the format map, and the most likely result is that findCodec finds nothing and the caller sees "unable to find supported media format". That message points at codec support on the device, not at a zero in the caller's own settings. The lookup might also build a format and only fail later in configure, which would be even more confusing. With a null MIME type the outcome depends on how videoFormatMap treats a null, which I would rather not rely on. A subclass that returns 0 from getWidthAlignment probably means a division or modulo by zero somewhere inside the selector's rounding, which is probably where the alignment is applied.

I want a check at the top of startCodec that rejects values no encoder can accept, before any lookup happens. Each rejection should name the setting and its value. For width = 0 the caller gets "invalid encoder width: 0 (must be positive)". For a null MIME type the caller gets "invalid encoder mime type: null". Valid settings behave exactly as before: the same map, the same findCodec call, the same create, configure, attach and start sequence.

I have to be careful about which fields count as "invalid". width, height, bitRate and frameRate must be positive; no video encoder takes a zero or negative value for any of them. iFrameInterval is different. In MediaFormat, 0 asks for every frame to be a key frame, and a negative value asks for only the first frame to be one. Both are legitimate, so I leave it alone. colorFormat, profile and level are platform constants that the selector matches against codec capabilities. A 0 profile or level probably means "let the codec choose". Rejecting any of them here would second-guess the selector, so they pass through untouched. I say this in the comment at the call site so the omission reads as deliberate.

The alignments come from the subclass, not from the fields, but they feed the same map. A non-positive alignment is a programming error in the subclass. It deserves the same early, named failure. The MIME type gets a null-or-empty check for the same reason.

One detail is how often the subclass hooks run. Today getWidthAlignment and getHeightAlignment are called inline as arguments to videoFormatMap. If the check called them again, each hook would run twice. A subclass that computes its alignment, instead of returning a constant, could then hand one value to the check and another to the map. So I read the two alignments into locals right after getMimeType, pass those locals to the check, and pass the same locals into videoFormatMap. The call order stays what it is today: getMimeType, then width alignment, then height alignment. Each is still called exactly once per start.

For the failure type I stay with plain Exception, thrown directly and not logged. That is how the findCodec failure right below is handled: a settings problem happens before any encoder exists, so there is no codec name to log under. Callers already catch Exception from startCodec, since it declares throws Exception. ScreenRecorder2 holds the encoder through its videoSource field and presumably calls startCodec that way, so nothing changes for it except a clearer message when its settings are wrong. I considered IllegalArgumentException. It is an Exception, so it would still be caught, but the rest of the method uses Exception with a text message, and I keep to that.

The check itself is a private method that takes the MIME type and the two alignments. It uses a small private helper for the repeated "must be positive" test, so every message has the same shape: the setting's name, its value, and the reason. Keeping both private adds nothing to the class's surface. Subclasses never need to call them, because startCodec is the only entry point that builds a format.

The subclass contract is implied today and enforced nowhere. The four abstract methods have no documentation at all. I add short javadoc to getWidthAlignment, getHeightAlignment and getMimeType. They state that the alignments must be positive, that the MIME type must be non-empty, and that startCodec rejects anything else before any codec lookup. I also update the file header and the class javadoc, which describe startCodec's sequence, so they mention the new first step. Otherwise they would describe a sequence that starts at the format map, which would no longer be true.

Edge cases: a width of 1 or a frame rate of 1 passes. Whether a real encoder accepts it is still the selector's job, and it still surfaces as "unable to find supported media format" if nothing matches. Negative values fail exactly as zero does, since the test is value <= 0. Where several settings are wrong, the first failing check wins, in the order MIME type, width, height, bitRate, frameRate, width alignment, height alignment. That order is stable, so tests can rely on it. An empty MIME type produces "invalid encoder mime type: " with nothing after the colon. That is slightly odd but still tells the caller which setting is wrong.

A test should pin down several things. Each of width, height, bitRate and frameRate at 0 and at -1 throws before CodecSelector is touched, with the matching message. A null or empty MIME type throws. A subclass returning 0 for either alignment throws with "width alignment" or "height alignment" in the message. iFrameInterval values of -1 and 0 pass the check. For a valid configuration, videoFormatMap receives exactly the alignment values the subclass returned, and each hook is called once per startCodec.

@@ -1,9 +1,10 @@
 /*
- * Sets up a hardware video encoder in a fixed sequence. startCodec asks CodecSelector for a format
- * map and a matching codec, creates the encoder by that codec's name, configures it for encoding,
- * lets the subclass attach its input, and starts it. Subclasses supply the MIME type, the size
- * alignments and the input attachment. Each failing step is logged and rethrown as an Exception
- * that carries the original cause.
+ * Sets up a hardware video encoder in a fixed sequence. startCodec first rejects settings that no
+ * encoder can accept, naming the offending value, then asks CodecSelector for a format map and a
+ * matching codec, creates the encoder by that codec's name, configures it for encoding, lets the
+ * subclass attach its input, and starts it. Subclasses supply the MIME type, the size alignments
+ * and the input attachment. Each failing step after the settings check is logged and rethrown as
+ * an Exception that carries the original cause.
  */
 package media.encoder;
 
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Encoder whose settings are public fields. startCodec builds a format from them, picks a matching
- * codec, then configures, attaches input and starts, in that order.
+ * Encoder whose settings are public fields. startCodec checks them, builds a format from them, picks
+ * a matching codec, then configures, attaches input and starts, in that order. Because the fields
+ * can change after construction, the check runs on every start rather than in the constructor.
  */
 public abstract class AbstractEncoder extends HardwareCodec {
   public int width;
@@ -48,11 +50,17 @@
   @Override
   public boolean startCodec() throws Exception {
     String mimeType = getMimeType();
+    int widthAlignment = getWidthAlignment();
+    int heightAlignment = getHeightAlignment();
+    // Settings that no encoder can accept are rejected here, with the offending value named, before
+    // any codec lookup. iFrameInterval, colorFormat, profile and level pass through as they are.
+    validateSettings(mimeType, widthAlignment, heightAlignment);
+
     // The subclass alignments go into one map together with the raw size and the other settings,
     // and findCodec picks config from that map.
     Map format = CodecSelector.videoFormatMap(true, mimeType,
-        width, height, bitRate, frameRate, iFrameInterval, colorFormat, getWidthAlignment(),
-        getHeightAlignment(), profile, this.level);
+        width, height, bitRate, frameRate, iFrameInterval, colorFormat, widthAlignment,
+        heightAlignment, profile, this.level);
 
     // config must carry a format. If config or its format is null, startCodec stops here before
     // any encoder is created.
@@ -101,11 +109,48 @@
     return false;
   }
 
+  /**
+   * Rejects settings that no encoder can accept, so that the caller learns which value is wrong
+   * instead of getting a failed codec lookup. Checks run in a fixed order and the first failure
+   * wins: MIME type, width, height, bitRate, frameRate, width alignment, height alignment.
+   * iFrameInterval is not checked, since 0 and negative values have a meaning of their own.
+   */
+  private void validateSettings(String mimeType, int widthAlignment, int heightAlignment)
+      throws Exception {
+    if (mimeType == null || mimeType.isEmpty()) {
+      throw new Exception("invalid encoder mime type: " + mimeType);
+    }
+    checkPositive("width", width);
+    checkPositive("height", height);
+    checkPositive("bitRate", bitRate);
+    checkPositive("frameRate", frameRate);
+    checkPositive("width alignment", widthAlignment);
+    checkPositive("height alignment", heightAlignment);
+  }
+
+  private static void checkPositive(String what, int value) throws Exception {
+    if (value <= 0) {
+      throw new Exception("invalid encoder " + what + ": " + value + " (must be positive)");
+    }
+  }
+
   public abstract void attachSurface(CodecWrapper codec);
 
+  /**
+   * Alignment the encoded width is rounded to. Must be positive; startCodec rejects any other value
+   * before any codec lookup.
+   */
   public abstract int getWidthAlignment();
 
+  /**
+   * Alignment the encoded height is rounded to. Must be positive; startCodec rejects any other
+   * value before any codec lookup.
+   */
   public abstract int getHeightAlignment();
 
+  /**
+   * MIME type of the encoded stream. Must be non-null and non-empty; startCodec rejects anything
+   * else before any codec lookup.
+   */
   public abstract String getMimeType();
 }
